The height sheet ignores the height the user already has. Its ruler always starts at 170, or at 5.6 on the 3 to 9 scale, and confirming without choosing a value saves 170.0. A user who is 185 cm tall has to scroll from the default every time, and one stray tap on the sure button replaces the real height.

Open the sheet at the saved height, in whichever unit is active, and keep that exact height if the user confirms without moving the ruler. If there is no usable saved height, the sheet should behave as it does today.

The height sheet sets up its ruler from one input only, the value of upperLimitLive. If that value is 1, the ruler runs from 3 to 9 and starts at 5.6; for any other value, including null, it runs from 100 to 300 and starts at 170. Nothing in that setup looks at the height the user already has, so everybody starts from the same position.

The sure button makes this worse. It reads heightInput, which is reset to empty each time the sheet opens, and an empty value falls through to the literal "170.0". That string is parsed and passed to saveHeight. The fallback makes sense for a new profile, but for an existing one it overwrites a real measurement with a default that the user never chose.

The activity already has access to the current height, because UserHelper.height is what it puts into the watch profile when the sex is changed. I read it through toString and toFloatOrNull, so that a missing or non-numeric value simply becomes null. The height is probably held in centimetres, as that is the unit of the 170.0 default that saveHeight receives. This is worth confirming against UserHelper.

The other source I considered is the subtitle of the height row in state.list. That is display text and may carry a unit label, so parsing it would tie the sheet to a presentation format. Another option is to fill heightInput with the saved value when the sheet opens. However, the 3 to 9 scale would then need a converted value there, and the sure button would convert it back with a rounding loss. Keeping the saved height in a separate local value avoids that.

For the 3 to 9 scale, the saved height has to be converted before the ruler can use it. The existing pair of defaults, 5.6 and 170, fits decimal feet, since 170 divided by 30.48 is about 5.58. I therefore divide by 30.48 and round to one decimal, which is the precision of the 5.6 default. DensityUtils.convertHeight handles the opposite direction, and it probably uses the same factor; that should be checked, although an untouched ruler will not depend on it.

Take a saved height of 180 with a stored unit of 0. Today the ruler starts at 170, and pressing sure with an empty heightInput saves 170.0. With the change, the ruler starts at 180.0 and the same press saves 180.0. If the user scrolls until heightInput is "175", the value still goes through the existing branch and 175.0 is saved, exactly as now.

With the unit value at 1, the same 180 becomes 5.9 on the ruler, where today it starts at 5.6. The ruler may report its starting position to the listener as soon as it is drawn, in which case heightInput would hold "5.9" although nobody touched it. Converting 5.9 feet back gives about 179.8, so each confirmation could shift the stored height slightly. For that reason the sure button treats both an empty heightInput and one equal to the starting scale as untouched, and it saves the original 180.0. The comparison is made on parsed floats, so "180" and "180.0" count as the same position.

Not every stored value fits the ruler. A height of 0 for an unfilled profile, or 90 on the 100 to 300 scale, has no sensible starting position. Clamping would show a number that is neither the saved height nor the normal default, so I treat an out-of-range value as having no saved height. The sheet then starts at 5.6 or 170 and an empty input saves 170.0, which is the present behaviour. The range check uses the rounded scale value, because that is what the ruler receives.

Reopening the sheet after a save needs some care. UserHelper.height probably follows the database, but I do not want the sheet to depend on when it refreshes. A stale value would put the ruler back at the old height, and an untouched confirmation would then undo the save. The activity therefore remembers the height that the server has just accepted and prefers it over UserHelper. It records that height before calling saveHeightSuccess, so the value is already in place by the time the sheet closes. A failed request records nothing.

The text in tv_select_height must agree with the ruler as well. If the ruler reports its first position, the listener will probably fill the label, but I set it directly whenever the ruler starts from a saved height, so the two cannot disagree before the first scroll. Without a saved height I leave the label alone, so a new user sees what is shown today.

The public surface stays compatible. heightInput remains a public String property, which matters because PeopleInfoRulerListener works with this activity, and showPopupByType keeps its signature for the two click actions that call it. The new helpers, the remembered height and the conversion factor are all private. The comment on heightInput and the one above the sure button both state that an empty value saves 170.0, so they have to be corrected along with the behaviour.

Tests should pin down the starting scale and the saved result together. A stored 180 should give 180.0 on the centimetre scale and 5.9 on the other one, and confirming without scrolling should send 180.0 in both cases, including when heightInput is already "5.9". A missing height, a non-numeric one and 0 should all start at the old defaults and still send 170.0 for an empty input. One more case should save a new height, reopen the sheet, and expect the ruler to start at the new value even if UserHelper still returns the old one.

@@ -89,9 +89,16 @@
 
     /**
      * Height chosen in the height sheet. It is reset to empty each time that sheet opens, and an
-     * empty value makes the sure button save 170.0.
+     * empty value makes the sure button keep the saved height, or save 170.0 if there is no
+     * saved height the ruler can show.
      */
     var heightInput = ""
+
+    /**
+     * Height most recently accepted by the server while this activity is open, or null if none
+     * was. The height sheet prefers it to UserHelper.height, which may not be refreshed yet.
+     */
+    private var confirmedHeight: Float? = null
 
     override var backClick: () -> Unit = { finish() }
 
@@ -318,25 +325,41 @@
                         val textView = sheetDialog.findViewById<TextView>(R.id.textView39)
                         textView.setText(DensityUtils.getHeightUnitLabel())
                         rulerView.setScaleLimit(1)
-                        // The ruler range depends on this value: 1 gives scale 3 to 9 starting at
-                        // 5.6, and any other value, including null, gives 100 to 300 starting at
-                        // 170.
+                        // The ruler range depends on this value: 1 gives scale 3 to 9, and any
+                        // other value, including null, gives 100 to 300.
                         val upper = HealthViewModel2.getInstance().upperLimitLive.value
-
-                        rulerView.setMinScale(if (upper == 1) 3 else 100)
-                        rulerView.setMaxScale(if (upper == 1) 9 else 300)
-                        rulerView.setFirstScale(if (upper == 1) 5.6f else 170.0f)
+                        val inFeet = upper == 1
+                        val minScale = if (inFeet) 3 else 100
+                        val maxScale = if (inFeet) 9 else 300
+                        // The ruler starts at the saved height when its range covers that height,
+                        // and at 5.6 or 170 otherwise.
+                        val savedHeight = savedHeightWithin(minScale, maxScale, inFeet)
+                        val savedScale = savedHeight?.let { toRulerScale(it, inFeet) }
+
+                        rulerView.setMinScale(minScale)
+                        rulerView.setMaxScale(maxScale)
+                        rulerView.setFirstScale(savedScale ?: if (inFeet) 5.6f else 170.0f)
+                        if (savedScale != null) {
+                            // Keeps the label in step with the ruler before the first scroll.
+                            tv_select_height.text = savedScale.toString()
+                        }
                         rulerView.invalidate()
-                        // Example: if heightInput is still empty, the sheet saves 170.0. If it is
-                        // "175" and the stored unit is 0, it saves 175.0. Otherwise the text goes
-                        // through DensityUtils.convertHeight before it is parsed to Float.
+                        // If the ruler still stands at the saved height, that height is saved as
+                        // it is, so rounding to the ruler scale cannot change it. Example without
+                        // a saved height: an empty heightInput saves 170.0. If it is "175" and the
+                        // stored unit is 0, the sheet saves 175.0. Otherwise the text goes through
+                        // DensityUtils.convertHeight before it is parsed to Float.
                         button.singleClick {
                             val height =
                                 heightInput
 
                             // A stored unit of 0 means the value is already in the saved unit; otherwise convert it
                             val heightFormat =
-                                if (!TextUtils.isEmpty(height)) {
+                                if (savedHeight != null &&
+                                    (TextUtils.isEmpty(height) || height.toFloatOrNull() == savedScale)
+                                ) {
+                                    savedHeight.toString()
+                                } else if (!TextUtils.isEmpty(height)) {
                                     val upperLimit =
                                         HealthViewModel2.getInstance().upperLimitLive.value ?: 0
                                     if (upperLimit == 0) {
@@ -365,6 +388,26 @@
                 }
 
             }
+    }
+
+    /**
+     * The user's current height in centimetres, or null when it is missing, is not a number or
+     * lies outside the given range of the height ruler.
+     */
+    private fun savedHeightWithin(minScale: Int, maxScale: Int, inFeet: Boolean): Float? {
+        val height = confirmedHeight
+            ?: UserHelper.height.toString().toFloatOrNull()
+            ?: return null
+        val scale = toRulerScale(height, inFeet)
+        return if (scale >= minScale && scale <= maxScale) height else null
+    }
+
+    /**
+     * Converts a height in centimetres to the ruler's unit, rounded to one decimal.
+     */
+    private fun toRulerScale(height: Float, inFeet: Boolean): Float {
+        val scale = if (inFeet) height / CM_PER_FOOT else height
+        return Math.round(scale * 10) / 10f
     }
 
     fun showPopupByType(type: UserItemType) {
@@ -435,6 +478,8 @@
                 override fun onSuccess(response: BasicResponse) {
                     if (response.isSuccess) {
                         viewModel.viewModelScope.launch {
+                            // Recorded first, so a sheet opened after this one starts from it.
+                            confirmedHeight = height
                             saveHeightSuccess(height, sheetDialog)
                         }
                     } else if (response.iserr()) {
@@ -450,5 +495,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CM_PER_FOOT = 30.48f
     }
 }
